Ad sources that arrive through the server configuration are added to the manager, but nothing ever initializes them. If the configuration lands after the startup initialization has run, the new sources stay uninitialized for the whole process. If it lands before, they are still skipped, because only the fixed startup set is initialized. The "already loaded" check also compares the raw configuration key against names stored in upper case, so sources registered at startup can be registered again and their instances replaced. Configured sources should be registered once and initialized under the same rules as the built-in ones.

At present `registerConfiguredSources` walks the cached configuration snapshot and, for every entry it thinks is new, either instantiates a known class through `loadSourceClass` or goes through `registerSource`. Both paths put an `AdSource` into `sourceMap` and record its name in `loadedSourceNames`. Neither path ever calls `init` on the new source. The only place that initializes anything is `initSources`, and that method iterates over the fixed `sourceKeys` array only. It is also guarded by `initialized`: once it has run, it returns at once on every later call.

So a configured source ends up uninitialized in both orderings. If the configuration is applied after `initSources`, the guard stops any later attempt. If it is applied before, the source is still not in `sourceKeys`. Callers of `getSource`, such as the ad loader factory and the web interface, then get an object whose `isReady()` stays false.

The second weakness is in the duplicate check. Every write to `loadedSourceNames` stores an upper-cased name, but `registerConfiguredSources` asks `loadedSourceNames.contains(sourceType)` with the raw key from the snapshot. Take a source registered at startup whose name is stored as "FOO", and a configuration keyed "Foo". Today the check is false, so the entry is registered again. `addSource` then puts a fresh, uninitialized instance into `sourceMap` over the one that may already be initialized. With the check normalized to upper case, "FOO" is found and the entry goes to the existing log branch instead. When a key is already upper case, the result is identical to today's.

What I want is one consistent rule. A source that the configuration registers is initialized right away if the manager has already completed its startup initialization. Otherwise it waits and is initialized together with the startup set when `initSources` eventually runs. The wait matters. The constructor calls `initSources` only when the nature-user condition allows it, and the device activation code probably calls `initSources` later once attribution is known. Queueing pending sources keeps that gate intact: a configured source is never initialized earlier than a built-in one would be.

One alternative the code suggests is to have `initSources` iterate over every entry of `sourceMap` instead of `sourceKeys`. That would change which built-in sources get initialized at startup, a behaviour nobody asked to change. It also still would not help sources registered after the flag is set. Another alternative is to clear `initialized` whenever configuration arrives and call `initSources` again. That is racy and re-walks the whole startup set for no reason. A small ordered set of pending types plus a single lock is the narrowest change that covers both orderings.

For tracking, `registerConfiguredSources` needs to know what it actually registered. `registerSource` already returns whether a real SDK-backed source was created, and false both for empty arguments and for the `NamedAdSource` placeholder. I only queue types for which it returned true, since initializing a placeholder makes no sense. `loadSourceClass` is private and returns nothing today. It stores the instance under `source.getSourceType()`, which need not equal the name it was called with. I change it to return that actual map key, or null when nothing was stored, so the later lookup through `getSource` finds the right object. Its exception for an unknown class stays as it is.

For concurrency, the old `initSources` synchronized on the type string itself. That only serialized initialization of one type, and it gave no protection for the `initialized` flag, which was a plain field. I introduce a dedicated lock object and make `initialized` volatile. `initSources` keeps its cheap early return when the flag is already set, then re-checks under the lock. Inside the lock it initializes the `sourceKeys` entries exactly as before, then drains the pending set, clears it, and sets the flag. The new scheduling helper takes the same lock. If the flag is still false it adds the types to the pending set; otherwise it initializes them on the spot. Because both sides hold the lock, a type cannot slip between "queued" and "drained".

The per-source work moves into a private helper: look the type up, skip it if it is absent or already ready, otherwise call `init` with the application context and scene params, just as the old loop did. The `isReady()` check makes duplicates harmless. If a type appears in both `sourceKeys` and the pending set, the second call sees it ready and does nothing.

Exception behaviour stays as it is. If a source's `init` throws inside `initSources`, the exception still propagates and `initialized` stays false, as it does today. The pending set is not cleared in that case, so a later call retries those types.

Here are the cases a test should cover, using a stubbed configuration cache. First, a configured type registered before `initSources` must report `isReady()` true only after `initSources` runs, and must be initialized exactly once. Second, a configured type registered after `initSources` must be ready immediately after `registerConfiguredSources` returns. Third, a snapshot key that differs only in case from a startup-registered name must leave the existing instance returned by `getSource` unchanged. Fourth, an entry whose SDK is missing must not be initialized.

A concrete trace of the late case. Suppose `initSources` has already set `initialized` to true, and the configuration then delivers an entry with platform "Bar" whose SDK is present. Today "Bar" lands in `sourceMap` and stays uninitialized forever. With the change, `registerSource` returns true, "Bar" is collected, and the scheduling helper finds the flag set and calls `init` on it before `registerConfiguredSources` returns.

For the early case, where the nature condition kept the constructor from initializing, "Bar" goes into the pending set. It is initialized inside the next `initSources` call, after the `sourceKeys` entries.

Nothing visible to callers changes in signature. `getSource`, `getInstance`, `getOrCreate`, `initSources` and `registerConfiguredSources` keep their shapes, and the ad loader factory, the configuration manager, the SDK entry point and the device activation code keep compiling and calling them as before. The differences a caller can notice are intended ones. Configured sources now become ready. `registerConfiguredSources` may now run SDK initialization on the calling thread when startup initialization has already happened. And a case-variant configuration key no longer replaces an already-registered source. The only import needed is `LinkedHashSet`, to keep pending types in registration order.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,8 +28,17 @@
     private final String[] sourceKeys = {com.quavafen.callshow.StringDecoder.decode("")};
     private Map<String, AdSource> sourceMap;
     private SceneAdParams params;
-    private boolean initialized = false;
+    private volatile boolean initialized = false;
     private Set<String> loadedSourceNames;
+    /**
+     * 通过线上配置注册、但在 {@link #initSources()} 执行前到达的数据源类型，按注册顺序保存，
+     * 等待与内置数据源一起初始化。
+     */
+    private final Set<String> pendingInitTypes = new LinkedHashSet<>();
+    /**
+     * 保护 {@link #initialized} 与 {@link #pendingInitTypes} 的锁，保证初始化与延迟注册不会交错。
+     */
+    private final Object initLock = new Object();
 
     private AdSourceManager(SceneAdParams params) {
         this.params = params;
@@ -139,7 +149,12 @@
         return !(adSource instanceof NamedAdSource);
     }
 
-    private void loadSourceClass(String sourceType, String... args) {
+    /**
+     * 通过已知的 Class 创建数据源
+     *
+     * @return 实际放入数据源表中的类型，未创建成功时返回 null
+     */
+    private String loadSourceClass(String sourceType, String... args) {
         Class<? extends AdSource> sourceClass = sourceClasses.get(sourceType);
         if (sourceClass == null) {
             throw new IllegalArgumentException(com.quavafen.callshow.StringDecoder.decode(""));
@@ -157,8 +172,10 @@
                 sourceMap.put(source.getSourceType(), source);
 
                 loadedSourceNames.add(sourceType.toUpperCase());
-            }
-        }
+                return source.getSourceType();
+            }
+        }
+        return null;
     }
 
     private boolean hasEmptyValue(String... args) {
@@ -212,9 +229,10 @@
 
     public void registerConfiguredSources() {
         Map<String, AdSourceIDConfig> snapshot = AdSourceConfigCache.getInstance().getAllConfigs();
+        List<String> registeredTypes = new ArrayList<>();
         for (String sourceType : snapshot.keySet()) {
             AdSourceIDConfig config = snapshot.get(sourceType);
-            if (!loadedSourceNames.contains(sourceType) && config != null) {
+            if (!isSourceLoaded(sourceType) && config != null) {
                 List<String> paramsList = new ArrayList<>();
                 if (!TextUtils.isEmpty(config.appId)) {
                     paramsList.add(config.appId);
@@ -229,32 +247,77 @@
 
                 // 如果是Class中存在的广告源
                 if (sourceClasses.containsKey(sourceType)) {
-                    loadSourceClass(config.platform, params);
+                    String registeredType = loadSourceClass(config.platform, params);
+                    if (registeredType != null) {
+                        registeredTypes.add(registeredType);
+                    }
                 } else {
-                    // 如果Class中不存在的广告源
-                    registerSource(config.platform, params);
+                    // 如果Class中不存在的广告源，只有真正安装了 SDK 的数据源才需要初始化
+                    if (registerSource(config.platform, params)) {
+                        registeredTypes.add(config.platform);
+                    }
                 }
             } else {
                 AdStringUtils.log("", "", "");
             }
         }
+        scheduleInit(registeredTypes);
+    }
+
+    /**
+     * 判断数据源是否已经注册，名称统一按大写比较，与 loadedSourceNames 的存储方式保持一致
+     */
+    private boolean isSourceLoaded(String sourceType) {
+        return sourceType != null && loadedSourceNames.contains(sourceType.toUpperCase());
+    }
+
+    /**
+     * 安排通过配置新注册的数据源进行初始化：
+     * 如果内置数据源已经初始化完成，则立即初始化；否则先记录下来，等 {@link #initSources()} 时一起初始化。
+     */
+    private void scheduleInit(List<String> types) {
+        if (types == null || types.isEmpty()) {
+            return;
+        }
+        synchronized (initLock) {
+            if (!initialized) {
+                pendingInitTypes.addAll(types);
+                return;
+            }
+            for (String type : types) {
+                initSource(type);
+            }
+        }
+    }
+
+    /**
+     * 初始化单个数据源，不存在或已经就绪的数据源会被跳过
+     */
+    private void initSource(String type) {
+        AdSource source = getSource(type);
+        if (source == null || source.isReady()) {
+            return;
+        }
+        source.init(AdSdk.getAppContext(), AdSdk.getSceneAdParams());
     }
 
     public void initSources() {
         if (initialized) {
             return;
         }
-        for (String type : sourceKeys) {
-            AdSource source = getSource(type);
-            if (source == null || source.isReady()) {
-                continue;
-            }
-            synchronized (type) {
-                if (!source.isReady()) {
-                    source.init(AdSdk.getAppContext(), AdSdk.getSceneAdParams());
-                }
-            }
-        }
-        initialized = true;
+        synchronized (initLock) {
+            if (initialized) {
+                return;
+            }
+            for (String type : sourceKeys) {
+                initSource(type);
+            }
+            // 初始化在此之前通过配置注册的数据源
+            for (String type : pendingInitTypes) {
+                initSource(type);
+            }
+            pendingInitTypes.clear();
+            initialized = true;
+        }
     }
 }
